Every animation sequence loops forever. When the last frame's duration runs out, the player always jumps back to frame 0. One-shot effects such as a splash, a kick or a goal flourish therefore cannot simply play once and stay on their final pose. Callers can only poll whether the current frame is the last one and then pause at the right moment, which is fragile. The player should be able to play a sequence once and hold its last frame. It should also tell callers when that play-through is complete, and let them start the same sequence over again. Looping must stay the default for all existing uses.

The player keeps a sequence index, a frame index within it and a tick counter. Each call to update on an unpaused player with sprite data reads the current frame's duration byte from animFrameData. If the duration is positive and the tick has passed it, the player increments frame. When frame reaches animFrameCounts for the sequence, it resets frame to 0. Nothing in the class can stop at the end of a sequence. The only related tools are the public paused flag and isLastFrame, which reports whether frame sits on the last index.

Polling isLastFrame does not give a clean one-shot. It turns true as soon as the last frame appears, before that frame has been shown for its duration. A caller that pauses there cuts the final pose short. A caller that waits one update too long sees frame 0 flash up again. The "is it over yet" question belongs in update, where the wrap happens and where the tick timing is known.

I want a looping switch on the player that defaults to on. With it off, the wrap becomes a hold: frame steps back to the last index and a private finished flag is set. Update also returns early while finished is set, next to the existing paused check. That keeps finished separate from paused. The public paused field is something callers already toggle for their own reasons, such as a menu or a stoppage. If I reused it for "finished", a caller unpausing for its own reasons would restart an ended one-shot by mistake.

An example shows the timing. Take a sequence of three frames, each with duration 2. Tick starts at 0. The first two updates only raise tick to 1 and 2. The third update pushes tick to 3, which is greater than 2, so frame advances and tick resets. Each frame therefore shows for three updates, as the existing comment's duration-3-means-4-updates rule predicts. On the ninth update, frame becomes 3, which is not below the count of 3. Today frame goes back to 0. With looping off, frame goes back to 2, finished becomes true and tick resets to 0. Every later update returns at once, so paint keeps drawing frame 2.

Callers need three small entry points, in the same package-private final style as setSequence and isLastFrame. The first is setLooping(boolean). The second is isFinished(), so a caller can react once the last frame has run its full duration. The third is restart(), which sets frame and tick to 0, clears finished and unpauses. The third one is needed because setSequence deliberately keeps frame and timing when given the sequence that is already current. Without restart, replaying a finished one-shot would mean poking the public frame field, and finished would stay set. I keep that setSequence behaviour and update its comment to say the finished state is kept too and to point at restart. When setSequence switches to a different sequence, it already resets frame and tick, and now it also clears finished.

I considered making setSequence restart whenever the sequence has finished. That would change what setSequence does for a caller like the ball sprite, which probably calls setSequence with the same value every tick. I prefer an explicit restart over a hidden rule. I also considered giving setLooping a per-sequence table. That would need to know sequence counts ahead of time. A single flag on the player is enough, because players already select one sequence at a time and can flip the flag alongside setSequence.

Switching looping back on while finished clears the flag. The sequence then continues: the held last frame runs another full duration and wraps to 0 as before. Switching looping off in the middle of a sequence does nothing immediately. The sequence plays on and stops at its end. A last frame with duration 0 already holds forever under the existing early return. Such a frame never reaches the wrap, so finished never becomes true. I document that on isFinished rather than treating duration 0 as an instant finish, because that return path is shared with every held frame.

The flags live next to the other fields. looping has an initializer of true, so all four constructors, including the one taking a shared SpriteFrames and a palette, keep today's looping behaviour. finished starts false. release still clears spriteData, and update and paint still do nothing afterwards, whatever the flags say. paint is untouched, because holding a frame needs no drawing change. isLastFrame keeps its meaning and stays true while a finished sequence is held.

Existing callers notice nothing. GameCanvas creates players and calls setSequence, setPosition, update, paint and release, and none of them touch looping, so every sequence still wraps exactly as now. The only comment made false is the "Sequences loop back to frame 0" line. It moves into the looping branch, and a second comment explains the hold.

A test should check these cases:
- The three-frame, duration-2 sequence ends on frame 2 with isFinished true after nine updates, and stays there after many more.
- The same setup with looping on is back on frame 0 after nine updates, and isFinished stays false.
- restart after finishing returns to frame 0 and advances again.
- setSequence with the same index leaves the finished state in place, while a different index clears it.
- setLooping(true) on a finished player lets it wrap after one more full duration.
- A last frame with duration 0 never reports finished.

@@ -72,7 +72,7 @@
 
 
     public final void update() {
-        if (this.spriteData != null && !paused) {
+        if (this.spriteData != null && !paused && !finished) {
             int duration = this.spriteData.animFrameData[(this.spriteData.animFrameStarts[this.sequence] + this.frame) * 5 + 1] & 0xff;
             // A duration of 0 holds the frame forever. Otherwise tick counts updates and the frame
             // advances on the update after tick reaches the duration, so duration 3 shows the
@@ -82,9 +82,16 @@
             }
 
             this.frame++;
-            // Sequences loop back to frame 0 after their last frame.
             if (this.spriteData.animFrameCounts[this.sequence] <= this.frame) {
-                this.frame = 0;
+                if (looping) {
+                    // Looping sequences go back to frame 0 after their last frame.
+                    this.frame = 0;
+                } else {
+                    // A play-once sequence holds its last frame and stops advancing until it is
+                    // restarted, another sequence is selected or looping is switched back on.
+                    this.frame--;
+                    this.finished = true;
+                }
             }
 
             this.tick = 0;
@@ -101,13 +108,15 @@
 
 
     final void setSequence(int seq) {
-        // Always unpauses, but selecting the current sequence keeps its frame and timing.
+        // Always unpauses, but selecting the current sequence keeps its frame, timing and
+        // finished state; use restart() to play it again from frame 0.
         paused = false;
 
         if (this.sequence != seq) {
             this.sequence = seq;
             this.frame = 0;
             this.tick = 0;
+            this.finished = false;
         }
     }
 
@@ -120,10 +129,47 @@
         return false;
     }
 
+
+
+    /**
+     * Chooses whether sequences wrap to frame 0 after their last frame (the default) or play
+     * once and hold the last frame. Switching looping back on lets a finished sequence continue.
+     */
+    final void setLooping(boolean loop) {
+        this.looping = loop;
+        if (loop) {
+            this.finished = false;
+        }
+    }
+
+
+
+    /**
+     * True once a play-once sequence has shown its last frame for that frame's full duration.
+     * Never true while looping, nor when the last frame has a duration of 0.
+     */
+    final boolean isFinished() {
+        return this.finished;
+    }
+
+
+
+    /**
+     * Plays the current sequence again from frame 0 and unpauses it.
+     */
+    final void restart() {
+        paused = false;
+        this.frame = 0;
+        this.tick = 0;
+        this.finished = false;
+    }
+
     private int posX, posY;
     private int tick;
     public int sequence, frame;
     public SpriteFrames spriteData;
     public boolean paused;
     private int palette;
+    private boolean looping = true;
+    private boolean finished;
 }
